Several tests start a load of a named file and then read the status of the newest broadcast, each time repeating the same two-line handle-then-read pattern. This noise buries what each case differs in. Each such load check should read as one line pairing a file name with the status it expects.

In the not-loaded test, the checks for the absent, cut-short and foreign files all follow the same pattern. Each builds a load intent with createLoadIntent(app, name), passes it to Host.handle for Audio466825_PlaylistManager, and then asserts on lastStatus() in a separate statement. The empty-name check in the error test repeats the pattern again. The only things that change are the file name and the expected status, and they are spread over two long lines. A reader has to diff each pair by eye to see that.

I want a small private helper beside lastStatus. It takes a file name, handles the load intent for it and returns lastStatus(). Each call site then becomes assertEquals(expected, loadStatus(name)). I prefer a helper that returns the status over one that also asserts it. Returning the status keeps the assertion at the call site, so a failure still points at the right line, and the expected value stays in the usual first position. The stale case keeps its explicit intent, because it needs EXTRA_MAX_AGE_MILLISECS set on it, and a helper that takes only a name cannot express that. Adding a second overload just for that one call would not pay for itself.

Behaviour must not change. lastStatus still reads the newest broadcast, and the not-loaded test never clears broadcasts between loads. So reading it straight after Host.handle inside the helper gives the same value the old separate statement gave. Loading "absent" still yields "NOT_FOUND". The 3-byte truncation of "old" still yields "ERROR_LOADING", and "not a playlist" still yields "LOADING". The closing check on four PLAYLIST_NOT_LOADED actions and on the untouched current playlist stays as it is. In the error test, loading "" still broadcasts ERROR with "ERROR_LOADING", and the final count of three ERROR actions is unaffected. The helper does not care which action carries the status.

The comments around these checks still describe what each file is and why it fails, so they stay true.

@@ -84,6 +84,14 @@
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(Audio466825_PlaylistManager.EXTRA_STATUS);
     }
 
+    /**
+     * Loads the named file and returns the status of the broadcast that load ends with.
+     */
+    private String loadStatus(String filename) {
+        Host.handle(Audio466825_PlaylistManager.class, Audio466825_PlaylistManager.createLoadIntent(app, filename));
+        return lastStatus();
+    }
+
     @Test
     public void expandSaveLoadAndCancel() throws Exception {
         Audio466825_PlaylistManager.setCurrentPlaylist(new Playlist("p1", "Mine"));
@@ -141,20 +149,17 @@
         assertEquals("STALE", lastStatus());
 
         // No file named absent exists, so the status is NOT_FOUND.
-        Host.handle(Audio466825_PlaylistManager.class, Audio466825_PlaylistManager.createLoadIntent(app, "absent"));
-        assertEquals("NOT_FOUND", lastStatus());
+        assertEquals("NOT_FOUND", loadStatus("absent"));
 
         File saved = app.getFileStreamPath("old");
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // Dropping the last 3 bytes cuts the saved file short, which must end in ERROR_LOADING.
         Files.write(saved.toPath(), Arrays.copyOf(bytes, bytes.length - 3));
-        Host.handle(Audio466825_PlaylistManager.class, Audio466825_PlaylistManager.createLoadIntent(app, "old"));
-        assertEquals("ERROR_LOADING", lastStatus());
+        assertEquals("ERROR_LOADING", loadStatus("old"));
 
         // A file without the format mark fails without an exception, and the status stays LOADING.
         Files.write(saved.toPath(), "not a playlist".getBytes());
-        Host.handle(Audio466825_PlaylistManager.class, Audio466825_PlaylistManager.createLoadIntent(app, "old"));
-        assertEquals("LOADING", lastStatus());
+        assertEquals("LOADING", loadStatus("old"));
         assertTrue(Audio466825_PlaylistManager.isLoading(app));
         // Stale, absent, cut short and foreign files all end in the same action and differ only in
         // status.
@@ -167,8 +172,7 @@
     @Test
     public void errorsForNoFilenameNothingToExpandOrSave() throws Exception {
         // An empty file name is broadcast as ERROR with ERROR_LOADING, not as PLAYLIST_NOT_LOADED.
-        Host.handle(Audio466825_PlaylistManager.class, Audio466825_PlaylistManager.createLoadIntent(app, ""));
-        assertEquals("ERROR_LOADING", lastStatus());
+        assertEquals("ERROR_LOADING", loadStatus(""));
 
         // No current playlist is set here, so expand fails; the save after expanding doesn't
         // follow, as only three ERROR broadcasts arrive in all.
